The achievement banner can only show one achievement at a time. If a second achievement unlocks while a banner is still rising, holding or falling, the banner jumps back to the bottom edge with the new title, and the first one is never seen in full. Unlocking the same achievement twice in quick succession also restarts the animation. Achievements that unlock close together should each get a complete banner, shown one after another in the order they arrived. A title that is already on screen or already waiting should not be shown again.

Today `show` does the same thing whether the banner is idle or busy. It sets `active` and `rising`, puts `speed` at -1, zeroes `frames`, moves `currentY` back to `GameAssets.screenHeight` and overwrites `text` with the new title. Nothing records that a banner was already running. A second call during an animation therefore throws away the first title and restarts from the bottom edge. Nothing but the last title set before the banner drops away ever gets a full rise, hold and fall.

Take an example with `screenHeight` 800 and `lineHeight` 150. Achievement A arrives and its banner climbs one pixel per update. If achievement B arrives while `currentY` is around 700, the present `show` puts `currentY` back to 800 and `text` to B's title. A's banner vanishes half-risen and B's starts over. If B is really a second report of A, which can easily happen when a check fires on consecutive frames, the player sees A's banner jerk back to the bottom and climb again. In both cases the visible result looks like a glitch, and in the first case an unlock goes unannounced.

What I want is a first-in, first-out line of achievements waiting behind the one on screen. When `show` is called while `active` is true, the achievement goes to the back of that line and the running animation is left alone. When `show` is called while the banner is idle, it behaves exactly as it does now. That keeps the single-banner case unchanged for the game loop, which calls `reset`, `update` and `draw`, and for the existing test, which calls `draw`, `show` and `update`.

The line has to drain somewhere, and `update` is the natural place because it is where `active` is cleared. The existing logic clears `active` when `currentY` is at or below the bottom edge and `rising` is false. That same update then goes on to set `speed` to 1 because `frames` is still above 100, so `currentY` ends one pixel past `screenHeight`. After the whole `if (active)` block, I check whether the banner is now inactive and something is waiting. If so, I start the next achievement there. Starting it through the same code that `show` uses for the idle case puts `currentY` back at `screenHeight`, `speed` at -1, `rising` at true and `frames` at 0. On the following update the first branch sees `currentY >= screenHeight` with `rising` true and keeps `speed` at -1, so the next banner rises just as a fresh one does now. To share that arming code I move the body of `show` into a private method, and `show` decides between arming and queuing.

Resetting `frames` in that shared method matters. The present comment in `update` points out that `frames` is not reset when the descent starts, and that is why the fall continues below the hold line. If the next banner inherited `frames` above 100, it would never hold. Since the arming code already sets `frames` to 0, the queued banner gets the full hold.

I considered a simpler alternative: let a second `show` cut the current hold short so the next one comes sooner, or drop new achievements while one is showing. Cutting short still loses part of the first banner. Dropping loses the second entirely, which is worse than today. A queue is the only approach that announces every unlock in full. I use `java.util.ArrayDeque` because it is in the standard library, has cheap `addLast` and `pollFirst`, and iterates in insertion order for the duplicate check. It is held in a final field with an initialiser, so it already exists when the constructor calls `reset()`.

For repeats I compare titles rather than object identity. The title is what the player reads, and I do not want to rely on whether `Achievement` overrides `equals`; it probably does not. The check runs only while `active` is true. It looks at `text`, which holds the title on screen, and at each queued achievement's `title`. The comparison is null-safe, so an achievement with a null title fails later in `drawText` exactly as it would today, rather than at a new place. `show(null)` still fails on `achievement.title` as before.

Once a banner has finished, `text` keeps the old title, but `active` is false. The idle path then arms the banner without consulting the duplicate check. Unlocking the same achievement again after its banner has gone therefore shows it again, which matches the current behaviour.

`reset` must empty the queue. It already clears `active` and sets `text` to null, and the game loop calls it, presumably when a run restarts. Without clearing, banners from the previous run would start playing on the first `update` of the new one. Clearing keeps an invariant I rely on: something is waiting only while a banner is active. It holds because `show` queues only when `active` is true, and `update` refills the banner in the same call that empties it. Order is therefore strictly arrival order, and an idle `show` can never jump ahead of waiting entries.

Taking the two-achievement example under the new lines: A arms at 800 and rises. B arrives at about 700 and is queued, and A carries on undisturbed. A's banner reaches the hold once `currentY` drops below 650. It holds until `frames` passes 100, then falls back to 800. On the update where it is found at the bottom with `rising` false, `active` clears and B starts at 800 in the same call. If instead a second report of A arrives at 700, it matches `text` and is ignored, so A's banner is not restarted.

Two comments need mending. The header says `show` arms the banner, which is no longer the whole story, so it now describes queuing and the ignored repeats. The comment at the top of `update` says reaching the bottom ends the banner instead of starting another rise. That stays true for the current banner, but the next waiting achievement may now start in that same update, so the comment says so.

Callers see one difference, and it is the one asked for: a `show` during an animation no longer replaces the banner. A test should pin down several things. Showing A, stepping a few updates and then showing B must leave A's title drawn until A's banner has returned to the bottom, after which B's title is drawn. Showing A twice during the rise must not move `currentY` back to the bottom. Showing A, queuing B and calling `reset` must leave nothing drawn after further updates. A single `show` must still animate as before.

@@ -1,9 +1,11 @@
 /*
  * Slides an achievement banner, an icon with the title beside it, up from the bottom edge, holds
- * it, then slides it back down. show arms it, and update, called once per frame, moves currentY by
- * speed: rising one pixel per frame, stopping once it is more than lineHeight above the bottom,
- * then falling after the hold. draw renders only while active. The paint and typeface are static,
- * so each new banner replaces them for every instance.
+ * it, then slides it back down. show arms it when the banner is idle; while one is on screen,
+ * further achievements wait in arrival order and each follows once the previous one has slid
+ * away, and a title already showing or waiting is ignored. update, called once per frame, moves
+ * currentY by speed: rising one pixel per frame, stopping once it is more than lineHeight above
+ * the bottom, then falling after the hold. draw renders only while active. The paint and typeface
+ * are static, so each new banner replaces them for every instance.
  */
 package com.solbelor.NinjaRun.hud;
 
@@ -15,6 +17,8 @@
 import com.solbelor.NinjaRun.achievement.Achievement;
 import com.solbelor.NinjaRun.assets.GameAssets;
 import com.solbelor.age.bitmap.BitmapManager;
+
+import java.util.ArrayDeque;
 
 public final class MessageBanner
 {
@@ -35,6 +39,10 @@
     private int frames;
     
     private String text;
+    
+    // Achievements waiting for the banner on screen to finish, oldest first. Only ever non-empty
+    // while a banner is active.
+    private final ArrayDeque<Achievement> pending = new ArrayDeque<Achievement>();
     
     public MessageBanner(Context context)
     {
@@ -70,6 +78,9 @@
         frames = 0;
         
         text = null;
+        
+        // Banners still waiting from before the reset are dropped rather than played later.
+        pending.clear();
     }
     
     public final void draw(Canvas canvas)
@@ -83,6 +94,48 @@
     }
     
     public final void show(Achievement achievement)
+    {
+        // While a banner is on screen it is left to finish. The new achievement waits its turn
+        // unless its title is already showing or waiting, so a burst of unlocks is neither cut
+        // short nor shown twice.
+        if (active)
+        {
+            if (!isShowingOrWaiting(achievement.title))
+            {
+                pending.addLast(achievement);
+            }
+            return;
+        }
+        
+        begin(achievement);
+    }
+    
+    private boolean isShowingOrWaiting(String title)
+    {
+        if (sameTitle(title, text))
+        {
+            return true;
+        }
+        
+        for (Achievement queued : pending)
+        {
+            if (sameTitle(title, queued.title))
+            {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    private static boolean sameTitle(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+    
+    // Arms the banner from the bottom edge. frames starts at 0 so every banner, queued or not,
+    // gets the full hold.
+    private void begin(Achievement achievement)
     {
         this.active = true;
         this.rising = true;
@@ -98,7 +151,8 @@
         if (active)
         {
             // rising is cleared once the top is reached. Reaching the bottom again then ends the
-            // banner instead of starting another rise.
+            // banner instead of starting another rise; a waiting achievement, if any, is armed
+            // afterwards in this same update.
             if (currentY >= GameAssets.screenHeight)
             {
                 if (rising)
@@ -129,5 +183,12 @@
             
             currentY += speed;
         }
+        
+        // Once a banner has slid back off the bottom, the oldest waiting achievement takes its
+        // place and starts rising on the next update.
+        if (!active && !pending.isEmpty())
+        {
+            begin(pending.pollFirst());
+        }
     }
 }
